The contract detail row shows its money columns (business balance, repaid balance, both interests, the debts and fee figures, and the real compact balance) exactly as the bean delivers them. A value such as 1234567.5 is hard to read at a glance, and neighbouring rows can differ in how many decimals they show. These columns should have thousands separators and at least two decimals, look the same on every device, and never lose precision through rounding. Anything that is not a number, including an empty or missing value, must appear as it does today, and so must all other columns.

Every money column in this row goes straight from a getter into setText. yes gets getBusiness_balance(), today gets getRepaid_balance(), and the same holds for the two interest values, getpunidebts(), getpunifee_repay() and getReal_compact_balance(). The header comment says as much: apart from the row number, each view gets a bean string as is. So the screen repeats whatever digits arrive, with no grouping and no common number of decimals.

That matters most in a detail row like this, where the user compares balances with what has been repaid. With a business balance of "1234567.5" and a repaid balance of "200000", the present lines show exactly those two texts, and the reader has to count digits to see the magnitude. With the new lines the same row shows "1,234,567.50" and "200,000.00". A zero interest of "0" becomes "0.00", so it lines up with the other amounts.

I do the conversion in one private static method in the adapter and pass the seven values through it. Changing the bean getters would also be possible, but other code may calculate with those strings, and a comma in them would then break parsing. Grouping is purely a matter of display, so it belongs where the text is set. The columns stay where they are and only their text changes.

For parsing I choose BigDecimal over double. Balances are decimal quantities, and a long one can pick up binary noise on the way through a double. BigDecimal also keeps the scale of the incoming text, which lets me avoid rounding: the number of decimals is the larger of two and the value's own scale. An interest of "12.3456" therefore stays "12.3456" instead of turning into "12.35". A fixed two-decimal pattern would be shorter, but it would hide digits that the user can see today, and for interest those digits may well matter.

Not every string has to be a number. A null value passed to setText leaves the view blank today, while the BigDecimal constructor would throw on it, so null is returned before any parsing. An empty string, a placeholder such as "--", or a value that already carries commas raises NumberFormatException, and the method hands back the original text untouched. Surrounding spaces are trimmed for parsing only; a padded number is shown without its padding, which seems right for an amount. Negative values keep their sign, so "-1234.5" reads "-1,234.50".

The format call uses Locale.US explicitly. Without it, grouping and decimal marks would follow the device language, and on some settings the comma and the point would swap roles, which is dangerous for money. The row number, the dates, the stock code and name, and the status are not amounts and keep their plain setText calls; a stock code with a separator in it would simply be wrong. I treat getpunidebts() and getpunifee_repay() as money because of the debts and fee in their names. That is probably right, and if either carries something non-numeric, the fallback shows it unchanged.

Two comments stop being true and need mending. The header's claim that all other views take the bean string as is now holds only outside tv7 to tv13. The remark that the two balance getters are the only difference from the quan detail row also has to go, since that row probably still shows its amounts raw; I word it as a difference in source and note the formatting separately. Grouped values are a little wider than before, so the item layout has to be checked with a large balance on a narrow screen.

A test should pin down the conversion through the bound row: "1234567.5" gives "1,234,567.50", "0" gives "0.00", "12.3456" stays as it is, "" and "--" come back unchanged, and null leaves the view blank without throwing. It should run once under a default locale that uses a decimal comma, and it should check that the stock code and the status are still shown verbatim.

@@ -2,7 +2,8 @@
  * Fills a contract-detail row from RSelectContractBean into tv1 to tv14 of
  * item_r_select_zi_detail. It has the same shape as RSelectQuanDetailAdapter, but tv7 and tv8 take
  * business balance and repaid balance instead of amounts. The first view shows a one-based row
- * number and every other view gets a bean string as is.
+ * number. The balance, interest, debts and fee columns, tv7 to tv13, are shown with thousands
+ * separators and at least two decimals. Every other view gets a bean string as is.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -12,6 +13,9 @@
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.android.trade_bz.a_rr.bean.RSelectContractBean;
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 合约明细 adapter
@@ -23,6 +27,25 @@
     public RSelectZiDetailAdapter(Context sContext) {
         super(sContext, R.layout.item_r_select_zi_detail);
         this.mSubContext = sContext;
+    }
+
+    /**
+     * Groups the integer digits in threes and pads to two decimals, so "1234567.5" becomes
+     * "1,234,567.50". Decimals beyond the second are kept, never rounded. Text that is not a
+     * number, such as "" or "--", comes back unchanged, and so does null.
+     */
+    private static String formatAmount(String sAmount) {
+        if (sAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(sAmount.trim());
+        } catch (NumberFormatException e) {
+            return sAmount;
+        }
+        // The fixed locale keeps the separators the same on every device.
+        return String.format(Locale.US, "%,." + Math.max(2, amount.scale()) + "f", amount);
     }
 
     @Override
@@ -52,15 +75,15 @@
         endtime.setText(sData.getRet_end_date());
         code.setText(sData.getStock_code());
         name.setText(sData.getStock_name());
-        // These two balance getters are the only difference from the quan detail row, which puts
-        // amounts in the same two views.
-        yes.setText(sData.getBusiness_balance());
-        today.setText(sData.getRepaid_balance());
-        yesmoney.setText(sData.getCompact_interest());
-        toyyesmoenly.setText(sData.getRepaid_interest());
-        weidata.setText(sData.getpunidebts());
-        toyweidata.setText(sData.getpunifee_repay());
-        allnum.setText(sData.getReal_compact_balance());
+        // These two views take balances, where the quan detail row puts amounts. From here to
+        // allnum the values are money and go through formatAmount.
+        yes.setText(formatAmount(sData.getBusiness_balance()));
+        today.setText(formatAmount(sData.getRepaid_balance()));
+        yesmoney.setText(formatAmount(sData.getCompact_interest()));
+        toyyesmoenly.setText(formatAmount(sData.getRepaid_interest()));
+        weidata.setText(formatAmount(sData.getpunidebts()));
+        toyweidata.setText(formatAmount(sData.getpunifee_repay()));
+        allnum.setText(formatAmount(sData.getReal_compact_balance()));
         allmoney.setText(sData.getCompact_status());
 
     }
